The watch list can only highlight a row by its position. When a new list arrives in a different order, or a stock is added above the highlighted one, the mark stays at the old position and lands on another stock. Let callers highlight a stock by its id, so that the mark follows it wherever it sits and appears without a separate refresh. If the stock is absent, no row is marked until it returns. There must be a way to clear the highlight, and selectPos should report the current row. Highlighting by position must keep working as it does today.

Today the highlight is one plain number. selectPos starts at -1, a caller writes a position into it, and onBindViewHolder sets isSelected on the row whose position equals it. Nothing connects that number to a stock. setNewData hands the new list to the superclass, clears cacheMap and seeds it again by id, but it does not touch selectPos. The price cache is therefore keyed by stock while the highlight is keyed by place, and only the first of the two makes sense once the list changes.

An example shows the effect. Take the ids SH.600001, SZ.000002 and SH.600003 in that order, no header, and selectPos set to 1, so SZ.000002 is marked. Then setNewData receives the same three with SH.600010 in front. selectPos is still 1, and the row at position 1 is now SH.600001. The user sees the mark jump to a stock nobody chose. With the highlight held as the id SZ.000002, the same reload resolves to position 2 and the mark stays with its stock.

The obvious alternative is to keep the number and correct it inside setNewData by looking up where the old stock went. I don't like that, because setNewData is only one way for the contents to change. The base adapter probably also offers inserting and removing single items, and each of those would need the same correction. Remembering the id and working out the position whenever it is read covers all of them with one rule, and there is no stored position to go stale.

So selectPos keeps its name and its type but gets a getter and a setter. When no id is held, the getter returns the stored number, exactly what a reader gets now. When an id is held, it searches the current data. The comparison in onBindViewHolder can then stay as it is, since it already asks selectPos. Writing selectPos drops the held id, so the latest instruction wins and a caller that works by position is never overruled by an earlier choice by id. It still does not refresh anything by itself, as today.

The position must be in the same terms that onBindViewHolder receives, which count header views. The lookup therefore adds headerLayoutCount to the index in the data. With one header in the example above, SZ.000002 after the reload is at index 2 and selectPos reads 3, which is the position its row is bound with. A missing stock has to give a plain -1 without the header count added; otherwise one header would turn "not found" into 0 and mark the header itself.

The new selectStock function is what callers use. It reads selectPos before and after the switch and asks for a rebind of both rows, so the old mark goes and the new one appears. I put the two positions in a set, so choosing the stock that is already highlighted refreshes one row once. I prefer that to returning early when they match: a caller may have written selectPos without refreshing, and then the row on screen does not show the mark yet. Positions outside 0 until itemCount are skipped, which handles -1 as well as a stale number beyond the end of the list. Passing null writes -1 to selectPos, which clears both the id and any older position.

A stock that disappears from the list keeps its id remembered. While it is absent, selectPos reads -1 and no row matches; if a later setNewData brings it back, it is marked again. I think that suits a watch list that may briefly be emptied and refilled during a reload. The fragment that owns the favourites creates the adapter and passes its list through setNewData, and neither step needs to change. If an id occurs twice, the first row is taken, so there is still a single highlighted row.

Two costs are worth weighing. Each bind now scans the list while an id is held, but a watch list is probably short and the comparison is a string equality, so I accept that rather than maintain an index map. A rebind also goes through the full row binding, but the wave plays only when the price differs from the cached one, so moving the highlight alone should not set it off.

Tests should pin the reload example: select SZ.000002, pass the longer list, expect selectPos to be 2. They should also check that an unknown id gives -1 with and without a header, that writing selectPos after selectStock returns the written number, that selectStock(null) gives -1, and that a stock which leaves and returns is found again. One more should confirm that an adapter which never uses ids keeps its selectPos across setNewData.

@@ -2,8 +2,9 @@
  * Binds watch-list rows to live quote snapshots from QuoteProvider, showing price, change and a
  * diagnosis link for each stock. cacheMap holds the last shown price per stock id, so the
  * background wave animation plays only when that price differs. setNewData resets the cache with
- * an empty string for each new stock. selectPos marks one highlighted row, and animations are
- * cleared when a row leaves the window.
+ * an empty string for each new stock. One row can be highlighted, either by position through
+ * selectPos or by stock id through selectStock. A highlight set by id follows its stock when the
+ * list changes. Animations are cleared when a row leaves the window.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -27,7 +28,23 @@
     private val cacheMap = hashMapOf<String?, String?>()
     private var addWeChatDialog: AddWeChatDialog? = null
 
-    var selectPos = -1
+    // Id of the stock highlighted through selectStock, or null when the highlight is by position.
+    private var selectedStockId: String? = null
+
+    /**
+     * Adapter position of the highlighted row, headers included, or -1 for none. While a stock is
+     * highlighted by id, this is the row it has in the current list. Setting a position drops
+     * that id and does not refresh any row.
+     */
+    var selectPos: Int = -1
+        get() {
+            val stockId = selectedStockId
+            return if (stockId == null) field else findStockPosition(stockId)
+        }
+        set(value) {
+            selectedStockId = null
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder?, stock: Stock?) {
 
@@ -62,8 +79,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only the row whose position equals selectPos is marked selected. The default of -1 marks
-        // none.
+        // Only the row whose position equals selectPos is marked selected. A value of -1 marks
+        // none: it is the default, and also what a highlighted stock missing from the list gives.
         holder?.itemView?.isSelected = selectPos == position
     }
 
@@ -75,6 +92,24 @@
         holder?.itemView?.findViewById<RectAnimationViewGroup>(R.id.rect_wave_view)?.clearAnimation()
     }
 
+    /**
+     * Highlights the stock with the given id and refreshes the rows that change. The highlight
+     * stays with the stock across list changes; while the stock is absent no row is marked.
+     * Passing null clears the highlight.
+     */
+    fun selectStock(stockId: String?) {
+        val oldPos = selectPos
+        if (stockId == null) {
+            selectPos = -1
+        } else {
+            selectedStockId = stockId
+        }
+        // A set, so that a row which is both the old and the new one is refreshed only once.
+        setOf(oldPos, selectPos)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+    }
+
     override fun setNewData(data: MutableList<Stock>?) {
         super.setNewData(data)
         cacheMap.clear()
@@ -82,4 +117,10 @@
         // and plays the wave.
         data?.forEach { cacheMap.put(it.id, "") }
     }
+
+    // Returns the adapter position of the first row with this id, or -1 when it is not listed.
+    private fun findStockPosition(stockId: String): Int {
+        val index = data.indexOfFirst { it.id == stockId }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
 }
